A bind answer carries a minutes count, but that count is a bare number that never moves. A screen showing the bind code cannot ask how much time is left, whether the code has run out, or when the displayed minute should next change, so each would have to do its own clock arithmetic. The model should answer these questions for any moment, given when the answer arrived. A zero or negative count means already over, and a clock set back must not lengthen the time. Parsed values, the default of 10 and existing callers stay as they are.

LineBindOut describes itself as a holder of a code, a url, a text and a minutes count. The first three are complete as they stand, because a screen can show or open them directly. The count is different: it is a plain public int, set once in the constructor, and it means something only relative to a moment in time. Nothing in the header or beside the field says which moment that is.

I take the count to be how long the code holds after it is handed out. That is an inference from a bind code travelling with a number of minutes and a fallback of 10, and it is worth confirming against the server. If it is right, anyone who wants a countdown today has to multiply by sixty thousand, subtract a clock reading, clamp the result and choose a rounding. Those are small decisions, but two places can easily make them differently, and the model is the natural place to make them once.

The main design question is where the arrival time lives. Storing it in LineBindOut is tempting, but the header promises equality, hashing and text form over all four values, and a fifth value would either break that promise or sit awkwardly outside it. Reading the clock in the constructor is worse, since decoding the same answer twice would give objects that differ in a hidden way. So the model stays a pure value and gains validFrom, which takes the arrival time and returns a small separate object, Validity, that knows the lifetime and the start.

Each question on Validity takes the current time as an argument instead of reading a clock itself. That lets the caller choose between wall time and a monotonic clock, provided both readings come from the same one, and it makes every answer reproducible in a test without waiting. Static helpers taking minutes, start and now would also work, but every call would then repeat three numbers of which two never change, and two longs side by side are easy to swap.

Rounding deserves care. If the remaining time were rounded down, the display would drop to 9 a millisecond after a ten-minute code arrives, and it would read 0 for the whole last minute while the code still works. I round up instead, so minutesLeft starts at the full count and reaches 0 exactly when isOver becomes true. The screen also needs to know when to redraw, so millisToNextMinute gives the wait until that rounded number drops. It is derived from the same millisLeft value, so the label and the timer cannot drift apart.

Take minutes of 10 and an arrival reading of 1000000. Ninety seconds later, at 1090000, the present object offers only minutes, which is still 10. With the new methods, millisLeft is 510000, minutesLeft is 9, and millisToNextMinute is 30000, after which 480000 remains and the label becomes 8. At 1599999 one millisecond is left, so minutesLeft is 1 and isOver is false. At 1600000 both the milliseconds and the minutes are 0 and isOver is true, while the minutes field itself still says 10.

For an answer without minutes, take a seen mask of 3 with 25 passed as the minutes argument. The constructor ignores the 25 and stores 10 today, and it does the same afterwards, only through the name DEFAULT_MINUTES. That value now decides how long a countdown runs, so it deserves a name and a remark in the constructor comment. With an arrival time of 0, such an object shows 10 minutes at 0 and is over at 600000.

The odd inputs all have a defined result. A zero or negative count gives a lifetime of 0, so the code is over from the start and minutesLeft never goes negative. If the clock is set back after arrival, the elapsed time is treated as 0 and the answer is capped at the full lifetime; the next-minute wait may then fire early, but the caller simply asks again. The largest int converted to milliseconds fits comfortably in a long, and because minutesLeft can never exceed the original count, the cast back to int is safe.

Existing use is untouched. The serializer builds the object with the mask, minutes, code, url and text, and reads the four public fields back, and neither the constructor signature nor those fields change. The planner task that casts the response to LineBindOut gets the same values as before. One limit remains: counting from arrival ignores the time the answer spent on the way, so the server may end the code slightly earlier than the screen does. The screen must therefore still handle a refusal, and adopting the countdown there is a separate step.

A test should pin the boundaries more than the middle. For ten minutes I would check the label at arrival, one millisecond later, at exactly one minute, one millisecond before the end and at the end, and confirm that waiting millisToNextMinute always lowers the label by one. Next come counts of 0 and of minus 5, a reading earlier than arrival, and the largest int. Finally, a mask without the minutes bit should still give 10 whatever argument is passed.

@@ -1,12 +1,14 @@
 /*
  * Holds a code, url, text and a minutes count with value equality, hashing and text form over all
  * four. The mask constructor takes each value only when its bit is set; absent strings become
- * empty and an absent minutes becomes 10.
+ * empty and an absent minutes becomes 10. The minutes say how long the code holds, and validFrom
+ * turns them into a countdown from the moment the answer arrived.
  */
 package app.wedding.model;
 
 import app.compose.ComposeHashHelper;
 import app.wedding.model.LineBindOut.Companion;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LineBindOut {
@@ -16,7 +18,46 @@
             return LineBindOutSerializer.INSTANCE;
         }
     }
+    /** Counts down the time a received code holds. All readings must come from one clock. */
+    public static final class Validity {
+        private final long lifetimeMillis;
+        private final long receivedAtMillis;
+
+        Validity(int minutes, long receivedAtMillis) {
+            // A zero or negative count leaves no time at all.
+            this.lifetimeMillis = Math.max(0L, TimeUnit.MINUTES.toMillis(minutes));
+            this.receivedAtMillis = receivedAtMillis;
+        }
+
+        /** Time left, from the full lifetime down to 0. */
+        public final long millisLeft(long nowMillis) {
+            // A clock set back must not stretch the time beyond the full lifetime.
+            long elapsed = Math.max(0L, nowMillis - this.receivedAtMillis);
+            return Math.max(0L, this.lifetimeMillis - elapsed);
+        }
+
+        /** Minutes to show, rounded up, so that 0 appears only once the code is over. */
+        public final int minutesLeft(long nowMillis) {
+            return (int)((millisLeft(nowMillis) + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+        }
+
+        /** Wait until minutesLeft drops by one, or 0 when the code is over. */
+        public final long millisToNextMinute(long nowMillis) {
+            long left = millisLeft(nowMillis);
+            if (left == 0) {
+                return 0;
+            }
+            return (left - 1) % MILLIS_PER_MINUTE + 1;
+        }
+
+        public final boolean isOver(long nowMillis) {
+            return millisLeft(nowMillis) == 0;
+        }
+    }
+    private static final int DEFAULT_MINUTES = 10;
+    private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
     public final String code;
+    /** How long the code holds, counted from the moment the answer arrived. */
     public final int minutes;
     public final String text;
     public final String url;
@@ -24,6 +65,14 @@
     static {
         Companion companion = new Companion();
         Companion = companion;
+    }
+
+    /**
+     * Starts the countdown for this code. The arrival time is kept in the returned object only,
+     * so two equal answers stay equal whenever they were received.
+     */
+    public final Validity validFrom(long receivedAtMillis) {
+        return new Validity(this.minutes, receivedAtMillis);
     }
 
     @Override
@@ -65,7 +114,8 @@
 
     /**
      * Bits are 1 code, 2 url, 4 text, 8 minutes; seen = 3 keeps code and url, leaves text empty
-     * and sets minutes to 10 whatever minutes argument was passed.
+     * and sets minutes to DEFAULT_MINUTES whatever minutes argument was passed, so the countdown
+     * of an answer without minutes starts at 10.
      */
     public LineBindOut(int seen, int minutes, String code, String url, String text) {
         if ((seen & 1) == 0) {
@@ -84,7 +134,7 @@
             this.text = text;
         }
         if ((seen & 8) == 0) {
-            this.minutes = 10;
+            this.minutes = DEFAULT_MINUTES;
         } else {
             this.minutes = minutes;
         }
